When the payment voucher for an order fails to load, the voucher screen shows only a toast. The order code, amount and image stay empty, and the only way to try again is to close the screen and reopen it from the order list. The same dead end happens when the server answers with an empty body, and then there is no message at all.

After a failed or empty load, tapping the voucher image area should send the same request again, using the buy or sell endpoint for that order. Taps made while a request is still running must not start another one.

Right now `initView` reads the operation type and the order id from the intent. It then calls `voucherByOrderidBuy` when the type is 0 and `voucherByOrderidSell` otherwise. Each of those methods builds its own anonymous `HttpResponseListener<VoucherBean>`. On success the listener fills `orderIdTv`, `orderPriceTv` and `imageView`. On error it only calls `showToast(errorMsg.errmsg)`. The request runs exactly once, from `onCreate` through `initView`, and nothing in the class can run it again. A dropped connection or a server hiccup therefore leaves the user with an empty page. The one control left is the finish row, which closes the screen.

There is a quieter case too. When `onSuccess` gets a null `data`, the listener returns early. There is no toast and no drawing. That screen looks exactly like the failed one, but the user is not told anything.

I want a retry that runs the same request the screen started with. The buy/sell decision lives inline in `initView`, so I pull it into a small `loadVoucher` method that holds the `operationType == 0` branch. Both the first load and any retry then go through this one method. Operation type 0 keeps going to `requestVoucherByOrderId`, and any other value keeps going to `requestUserSelectVoucherByOrderId`. The existing "0 means a buy order" comment moves with the branch.

`loadVoucher` also carries a `loading` flag. It returns at once while a request is in flight. Otherwise it sets the flag and dispatches. Both callbacks clear the flag before anything else, so even a callback that arrives after the views are gone leaves the activity able to load again.

The two listeners are identical today. Adding retry handling to both would mean writing the same new lines twice, and the two copies could drift apart. The file's header comment already says the paths differ only in the endpoint. So I make one method, `newVoucherListener`, that builds the listener. The buy and sell methods shrink to a single request call that passes a fresh listener. The sell method keeps its comment about the user-select request. The success body stays the same. The order code still comes from the intent's `orderId`, and the price still goes through `NFUtil.twoDigits(data.getRealMoney())`. Glide still loads `data.getImg()` into `imageView` bound to `DealCheckActivity.this`. The comments that describe those facts stay.

How should the user trigger a retry? The activity has only four bound views: the finish row, the image, and the two text views. The finish row already closes the screen. The image is the part that stays visibly empty after a failure, so it is the natural thing to tap.

I thought about adding a second `@OnClick` on `R.id.image_view`. The click wiring goes through a `DealCheckActivity_ViewBinding` class that calls `target.onViewClicked()`. That binding would have to pick up the new annotation, and a click handler that is always live would also fire on a fully loaded voucher. A plain `View.OnClickListener` that I attach only after a failure is simpler and more exact.

The listener object is a final field, `retryListener`, whose `onClick` calls `loadVoucher`. Two small helpers manage it. `enableRetry` attaches the listener to `imageView`. `disableRetry` detaches it and calls `setClickable(false)`, because `setOnClickListener` makes the view clickable as a side effect, and a loaded voucher should not react to taps. The new code needs `android.view.View`, so that import is part of the change.

The failure paths in the shared listener work like this. `onError` still shows the toast with `errorMsg.errmsg` first. Then, if `mViewBound` is true, it calls `enableRetry`. In `onSuccess`, the old combined guard (`null == data || !mViewBound`) splits in two. When the views are not bound, the method returns without touching anything, as before. When the views are bound but `data` is null, it now calls `enableRetry` and returns, so the empty answer is no longer a dead end. It still shows no toast, because the file has no message for that case and I do not want to invent one. The comment that said both checks come before any view access needs a rewrite, because one branch now touches `imageView`. When data is present, `disableRetry` runs before the views are filled.

Here are two concrete runs. First, take a sell order, operation type 1, id "A17", where the first request fails. Today the user sees a toast, then empty views for as long as the screen stays open. With the new lines the toast appears, the image becomes clickable, and a tap calls `loadVoucher` again. Since the type is still 1, that sends `requestUserSelectVoucherByOrderId("A17", …)`. If that succeeds, the order code text shows "A17" formatted through `R.string.order_code` and the price shows the two-digit real money. The image stops responding to taps.

Second, take an intent with no type extra. It still reads as 0 and takes the buy path. If the user taps three times quickly after a failure, the first tap sets `loading` and sends one `requestVoucherByOrderId` call. The other two taps return early until that call answers.

A few edge cases remain. If the activity is finishing while a request is in flight, `mViewBound` is presumably false by the time the callback runs. The callback then clears `loading` and does nothing else. That matches the old behaviour, which also skipped drawing in that state. Before any failure the image has no retry listener, so tapping it while the first request runs does nothing. The `loading` guard covers the window between a retry tap and its answer. If the retried request fails again, `onError` attaches the same listener again, which is harmless. If the HTTP layer never calls back at all, `loading` would stay true and block retries. I assume `HttpUtils` always reports either success or error, but that still has to be checked.

Callers do not change. The order fragments still call `start` with the order's operation type and order id, and the extra keys `ORDERID` and `OPERATIONTYPE` stay as they are. `onViewClicked` on the finish row is untouched, so the binding class keeps calling the same method. The endpoints, the request arguments and the formatting of the shown values all stay the same.

For tests, the trade test that starts the activity is the natural place to pin this down. One case makes the voucher request fail, checks that the image view becomes clickable, performs a click, and asserts that the same endpoint is requested again with the same order id. Buy and sell should each get such a case. Another case clicks twice while a retry is pending and asserts that only one extra request goes out. A third case returns a null body and expects the image to become clickable with no views filled. After a later success the test should see the order code and price texts set and the image no longer clickable.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,16 @@
   TextView orderPriceTv;
   private int operationType;
   private String orderId;
+  // True while a voucher request is in flight, so repeated taps do not stack requests.
+  private boolean loading;
+  // Attached to imageView only after a failed or empty load; a tap requests the voucher again.
+  private final View.OnClickListener retryListener =
+      new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          loadVoucher();
+        }
+      };
 
   public static void start(Context context, int operationType, String orderId) {
     Intent starter = new Intent();
@@ -64,6 +75,14 @@
     // A missing type extra reads as 0 and so takes the buy path.
     operationType = getIntent().getIntExtra(OPERATIONTYPE, 0);
     orderId = getIntent().getStringExtra(ORDERID);
+    loadVoucher();
+  }
+
+  private void loadVoucher() {
+    if (loading) {
+      return;
+    }
+    loading = true;
     // 0 means a buy order, anything else a sell order
     if (operationType == 0) {
       voucherByOrderidBuy();
@@ -73,54 +92,58 @@
   }
 
   private void voucherByOrderidBuy() {
-    HttpUtils.requestVoucherByOrderId(
-        orderId,
-        new HttpResponseListener<VoucherBean>() {
-          @Override
-          public void onSuccess(VoucherBean data) {
-            // Both checks come before any view access, so a null body never reaches getRealMoney
-            // and nothing is drawn while mViewBound is false.
-            if (null == data || !mViewBound) {
-              return;
-            }
-            // The order code shown is the id taken from the intent, not a field of the response.
-            orderIdTv.setText(String.format(getString(R.string.order_code), orderId));
-            orderPriceTv.setText(
-                String.format(getString(R.string.order_price), NFUtil.twoDigits(data.getRealMoney())));
-            // Glide ties the image load to this activity's lifecycle and fills imageView
-            // asynchronously from the voucher's img value.
-            Glide.with(DealCheckActivity.this).load(data.getImg()).into(imageView);
-          }
+    HttpUtils.requestVoucherByOrderId(orderId, newVoucherListener());
+  }
 
-          @Override
-          public void onError(HttpStatus errorMsg) {
-            // Errors are only reported as a toast; the screen stays open with its views unfilled.
-            showToast(errorMsg.errmsg);
-          }
-        });
+  private HttpResponseListener<VoucherBean> newVoucherListener() {
+    return new HttpResponseListener<VoucherBean>() {
+      @Override
+      public void onSuccess(VoucherBean data) {
+        loading = false;
+        // Nothing is touched while mViewBound is false, and a null body never reaches
+        // getRealMoney; it only makes the image tappable so the voucher can be requested again.
+        if (!mViewBound) {
+          return;
+        }
+        if (null == data) {
+          enableRetry();
+          return;
+        }
+        disableRetry();
+        // The order code shown is the id taken from the intent, not a field of the response.
+        orderIdTv.setText(String.format(getString(R.string.order_code), orderId));
+        orderPriceTv.setText(
+            String.format(getString(R.string.order_price), NFUtil.twoDigits(data.getRealMoney())));
+        // Glide ties the image load to this activity's lifecycle and fills imageView
+        // asynchronously from the voucher's img value.
+        Glide.with(DealCheckActivity.this).load(data.getImg()).into(imageView);
+      }
+
+      @Override
+      public void onError(HttpStatus errorMsg) {
+        loading = false;
+        // The error is reported as a toast; the views stay unfilled, but tapping the image sends
+        // the same request again.
+        showToast(errorMsg.errmsg);
+        if (mViewBound) {
+          enableRetry();
+        }
+      }
+    };
+  }
+
+  private void enableRetry() {
+    imageView.setOnClickListener(retryListener);
+  }
+
+  private void disableRetry() {
+    imageView.setOnClickListener(null);
+    imageView.setClickable(false);
   }
 
   private void voucherByOrderidSell() {
     // Same handling as the buy path, but the voucher is fetched through the user-select request.
-    HttpUtils.requestUserSelectVoucherByOrderId(
-        orderId,
-        new HttpResponseListener<VoucherBean>() {
-          @Override
-          public void onSuccess(VoucherBean data) {
-            if (null == data || !mViewBound) {
-              return;
-            }
-            orderIdTv.setText(String.format(getString(R.string.order_code), orderId));
-            orderPriceTv.setText(
-                String.format(getString(R.string.order_price), NFUtil.twoDigits(data.getRealMoney())));
-            Glide.with(DealCheckActivity.this).load(data.getImg()).into(imageView);
-          }
-
-          @Override
-          public void onError(HttpStatus errorMsg) {
-            showToast(errorMsg.errmsg);
-          }
-        });
+    HttpUtils.requestUserSelectVoucherByOrderId(orderId, newVoucherListener());
   }
 
   @Override
